When the intro fails to load, any test that waits for the next screen does not notice. The poll only looks at the queue of started activities, so it runs until the wait support gives up, and the failure says nothing about the error the intro actually showed. Waits for the next screen should also end as soon as an error dialog appears and fail with that dialog's text. The error-path tests should also check that the dialog tells the user something, and the plain launch should check that it shows no dialog.

The tests drive the intro and then watch two things: the shadow's queue of started activities, and the latest AlertDialog that Robolectric records. The file header already says each test polls until something has been started or an alert has appeared. In fact only the two error tests watch for the alert. The three tests that expect a screen to open watch only the queue. The plain launch does it with its own inline Callable that checks peekNextStartedActivity. The link and feed tests go through the nextStarted helper, which polls the same condition and then takes the intent off the queue.

That matters when the load breaks. If the stand-in server is not reachable, or its data no longer parses, the intro shows its error dialog and never starts anything. The poll in launchOpensTheMainScreen keeps asking whether peekNextStartedActivity is non-null, which it never becomes. So the test sits in StandInTestSupport.waitFor until that gives up, probably through its own timeout. The failure then says at most that a condition was not met. The one piece of information that would explain it, the dialog text the intro chose to show, is already recorded by ShadowAlertDialog, and nobody reads it.

Take a concrete case. Say the server starts on port 0, as failedLoadShowsTheErrorAndCloses arranges, and the plain launch test runs against it. Today the poll ends only when the wait support stops trying, and getNextStartedActivity is never reached. What I want is for the wait to stop once the dialog exists, for getNextStartedActivity to return null, and for the test to fail with "The intro showed an error instead of starting an activity: " followed by whatever message the dialog carries. On a healthy run nothing changes: the queue fills, the wait ends, and the intent comes back exactly as before.

I want one condition for both outcomes. The new startedOrFailed returns a Callable that holds when either the shadow has a started activity waiting or ShadowAlertDialog.getLatestAlertDialog() is non-null. This has the same shape as errorShown, which already treats any dialog as a failed load. Its comment says a failed load shows an AlertDialog, so the condition holds as soon as any dialog has been shown. I keep that assumption rather than try to tell error dialogs apart from other ones, because the file already relies on it.

nextStarted then waits on that condition and takes the intent with getNextStartedActivity. If the result is null, the wait can only have ended because of a dialog, so it calls fail with the dialog's text. If an activity was started, it is returned even if a dialog also exists. Preferring the activity keeps the helper from failing a test for something the test itself asserts differently. Whether a successful launch should also be free of dialogs is a separate question, and I answer it with an explicit assertion in the launch test.

I could have made the inline poll in launchOpensTheMainScreen longer and kept it separate. But it does exactly what nextStarted does: peek, wait, then take the intent. Its only special feature is the comment explaining that peek leaves the intent in the queue. So the launch test simply calls nextStarted(shadow) and keeps its local next. The comment about peek goes away, because the reasoning now lives in nextStarted's own Javadoc. That Javadoc drops the phrase "Polls like the first test", since the first test no longer polls on its own, and it describes the early failure instead.

Reading the message needs a small helper. errorMessage takes the latest AlertDialog and asks its shadow for getMessage. The static shadowOf already imported from Shadows has an overload for AlertDialog that returns a ShadowAlertDialog, so no new import is needed for it. The helper returns null when there is no dialog at all, and an empty string when the dialog has no message. That way the failure text in nextStarted still reads sensibly when the intro shows a dialog with nothing in it.

With the message at hand, the error tests can say more than "some dialog appeared". failedLoadShowsTheErrorAndCloses and deniedPhoneStateOnAnInvalidAndroidIdFailsTheLoad currently wait for errorShown and then assert that nothing was started. A dialog with only a positive button and no text would pass both. A new assertErrorHasMessage asserts that a dialog exists and that its message is not blank after trimming. It has its own failure texts, so the two causes are told apart. Both error tests call it right after their wait. In the failed-load test the call comes before the button is clicked, while the dialog is still the latest one. Every existing check stays as it is: the null peek, the click, the idle and the isFinishing assertion.

The plain launch gains one assertion: once the intro has handed off and finished, getLatestAlertDialog must be null. A successful load should not pop up an error on its way to the main screen. Without this check, nextStarted's preference for a started activity would let such a dialog slip by. Robolectric resets the dialog shadows between tests, so a dialog from the failed-load test cannot leak into this one.

Some edge cases. In the feed test nextStarted is called twice, once for EventsInboxActivity and once after receiveResult for the main screen. If the intro showed a dialog between those points, the second wait would end at once and fail with its text, which is the right outcome for that test. A dialog shown and dismissed earlier in the same test would still count as the latest one. None of the current tests shows a dialog before a nextStarted call, so that does not arise today. The denied-permission test takes the permission screen's intent with getNextStartedActivity directly rather than through nextStarted. That is deliberate, since a dialog may well be shown later, and I leave it alone.

fail needs its own static import from org.junit.Assert, next to the other assertions already imported from there. Nothing outside the file refers to these private helpers, and the test method names stay the same. The file's header comment gains a sentence saying that a wait for a started activity also ends on an alert and then fails with its text. That keeps the header's description of the polling accurate.

What should the tests pin down afterwards? The three success-path tests still assert the same class names, the intro finishing, the account name and the content frame. The launch test additionally asserts that no dialog was shown. The two failure-path tests still assert that nothing was started and, for the port case, that confirming the dialog finishes the intro. They additionally assert that the dialog has a message.

If a load breaks, the success-path tests now fail at once with the intro's own explanation instead of waiting out the timeout.

I am not changing the stand-in server setup, the Android id handling or how the permission request is read back. Those parts behave correctly, and this change is only about how the tests notice and report the intro's error path.

@@ -2,9 +2,11 @@
  * Runs GenericIntroActivity against a StandInServer started fresh for each test from
  * stubs/server-data, and follows where the intro goes next through the shadow's queue of started
  * activities. The intro loads its data while the test waits, so each test polls until something
- * has been started or an alert has appeared. The cases are a plain launch, a browsable link, a
- * feed link that leads on to the main screen once the feed closes, a server that answers on the
- * wrong port, and a denied phone-state permission.
+ * has been started or an alert has appeared. A wait for a started activity also ends on an alert,
+ * and then fails with the alert's text, so a broken load reports what went wrong instead of
+ * running into the timeout. The cases are a plain launch, a browsable link, a feed link that leads
+ * on to the main screen once the feed closes, a server that answers on the wrong port, and a
+ * denied phone-state permission.
  */
 package com.calletro.genericapp.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,23 +92,53 @@
         };
     }
 
+    /**
+     * Holds once the intro has started an activity or shown an error, so that a failed load ends
+     * the wait straight away instead of running into the timeout.
+     */
+    private static Callable<Boolean> startedOrFailed(final ShadowActivity shadow) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        };
+    }
+
+    /**
+     * The text of the latest dialog, so that a failure can say what the intro reported. Gives null
+     * when no dialog has been shown and an empty string when the dialog has no message.
+     */
+    private static String errorMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * The error has to tell the user something, so a dialog with only a button does not count.
+     */
+    private static void assertErrorHasMessage() {
+        String message = errorMessage();
+        assertNotNull("No error dialog was shown", message);
+        assertTrue("The error dialog has no message", message.trim().length() > 0);
+    }
+
     @Test
     public void launchOpensTheMainScreen() throws Exception {
         final Activity intro = Robolectric.buildActivity(GenericIntroActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(intro);
-        // peek leaves the intent in the queue so that getNextStartedActivity below can take it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = nextStarted(shadow);
         assertEquals(GenericMainFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The intro has to finish itself once it hands off, or it would stay on the back stack
         // under the main screen.
         assertTrue(intro.isFinishing());
+        // A successful load hands off without showing any error on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The account name comes from what the intro loaded from the server.
         assertEquals("Demo Media", AppData.getAPAccount().getName());
 
@@ -116,17 +149,18 @@
     }
 
     /**
-     * Polls like the first test, then takes the intent off the queue, so a second call waits for
-     * the next activity started.
+     * Polls until the intro starts an activity or shows an error, then takes the intent off the
+     * queue, so a second call waits for the next activity started. If the intro shows an error
+     * instead, the test fails at once with the dialog's message rather than waiting out the
+     * timeout. A started activity wins when both are there.
      */
     private static Intent nextStarted(final ShadowActivity shadow) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        return shadow.getNextStartedActivity();
+        waitFor(startedOrFailed(shadow));
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            fail("The intro showed an error instead of starting an activity: " + errorMessage());
+        }
+        return next;
     }
 
     @Test
@@ -165,6 +199,7 @@
         server.start(0);
         Activity intro = Robolectric.buildActivity(GenericIntroActivity.class).setup().get();
         waitFor(errorShown());
+        assertErrorHasMessage();
 
         assertNull(shadowOf(intro).peekNextStartedActivity());
         // Confirming the dialog is what closes the intro, and idling the main looper runs the
@@ -192,6 +227,7 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(errorShown());
+        assertErrorHasMessage();
 
         assertNull(shadowOf(intro).peekNextStartedActivity());
     }
